Three of the view tests each chain several unrelated scenarios: track listing, stream release and the refused heartbeat; source reload, session renewal and HTTP 404 reporting; and channel, VOD, live and catch-up seeking. If an early step fails, the later behaviours go unchecked. The later steps also depend on earlier ones, through hand-freed streams, a session swapped mid-test and event counts that include starts from other views. Each behaviour should be its own test, starting from a fresh server, so that a failure points to one behaviour. Where the split would leave a check trivially true, it should be sharpened.

The test class drives CustomVideoView against a per-test API server, and half the tests are already focused: the limit overlay test, the reload cap, and the slow-manifest heartbeat each check one thing. Three tests are not. `playsAStreamWithItsTracksAndTracksIt` plays an HLS asset and checks its track lists and audio/subtitle switching. It then stops that asset and waits for the session's stream to come free. It hands the stream back with `track("STOP", 99)`, plays a DASH asset, checks its lists, and finally drives a refused PLAYING heartbeat into `accountLimitReached`. `errorsReloadRenewTheSessionOrReportTheHttpCode` and `seeksFollowTheContentAndTheDuration` are built the same way, with three and four scenarios in one method.

The first problem is diagnostic. A JUnit method stops at its first failed assertion. If `getAudiosList()` for the HLS asset regresses, nothing is learned about stream release, DASH tracks or the heartbeat. They are simply not run. The report names a method that claims to be about tracks "and tracking", and does not say which half broke.

The second problem is coupling, and it shows in the lines themselves. The DASH half only works because the HLS half freed the test's own stream with `track("STOP", 99)`, whose comment says so. The seek test has to call `channel.sessionStorage.setSession("second")` so that the VOD, live and catch-up views do not trip the one-stream limit held by the channel. That is a workaround that exists only because the scenarios share a server. The event counts carry the history too. In the seek test, `assertEquals(2, count(PlaybackStartedEvent.class))` right after playing the VOD means "the channel's start plus the VOD's start". The check is about the VOD not posting a second start on a repeated READY, but it reads as a count over two views.

The TestServer rule already gives every test method its own server and answer log. That is visible in `aStartAnsweredWhileTheStreamLoadsArmsTheHeartbeat`, which expects `answers("START") == 1`. Each test instance also has its own `events` list, registered in `setUp` and unregistered in `tearDown`. So the natural fix is to split every scenario into its own `@Test`. Each one begins with its own `play(...)`, and the cross-scenario plumbing becomes unnecessary. I prefer this over keeping the methods and adding more comments or a reset helper. A reset helper would need to free whatever stream and session the previous scenario left behind, and that is exactly the knowledge the current comments try to document by hand.

The first test becomes four. The HLS track test keeps every assertion up to `assertNull(hls.getSelectedSubtitles())`. A stream-release test plays asset 10, stops it and waits for `track("START", 99) == 200`. The DASH track test plays asset 12 and checks its audio and subtitle lists. The heartbeat test plays asset 12 and runs the STOP-counting, resume, looper and refused-PLAYING sequence unchanged. The hand-back `track("STOP", 99)` goes away, because no later scenario in the same method needs the stream.

Splitting must not weaken anything, and in one place it would. Alone, the release test's `waitFor(() -> track("START", 99) == 200)` passes trivially if the view never held the stream at all. I add a check before the stop that the test's START is refused while the view plays. That matches what the heartbeat test already relies on. There, once the test holds 99, the view's PLAYING for 12 is refused, and the one-stream-per-session rule in the header works the same in the other direction. With that check, the later 200 really shows that the stop released something.

The error test becomes three. In the source-error test, the view plays asset 12, the `TYPE_SOURCE` error stops it, it reloads, and `count(PlaybackStartedEvent.class)` is 2: the first start plus the reload's start. That value is unchanged, because this part already came first in the original method.

The closed-session test is where the split would loosen a check if I did nothing. Today, `assertTrue(view.sessionStorage.getSession().startsWith("session-"))` follows a reload, and it only says the session has the renewed shape. If the session the view starts under already begins with "session-", which is probably how the test server names them, the assertion holds even when no renewal happened. I record the session right after `play` and add `assertNotEquals(before, view.sessionStorage.getSession())`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is alongside the other assert imports. For example, if the view starts under "session-1" and the renderer error renews nothing, the old check passes and the new one fails. If it renews to "session-2", both pass.

The 404 test plays asset 12 first and then loads the missing manifest over the running view. That keeps the original situation, where the bad load replaces a stream that is already playing. It still requires every `HttpErrorEvent` collected to carry 404. Because the events list now belongs to this scenario alone, the loop inspects only errors from this load.

The seek test becomes four: channel, VOD, live and catch-up. The `setSession("second")` line and its two comment lines disappear. Each view now plays alone on its own server, so there is no channel stream for the others to collide with. The channel test keeps `isPlaying()` and position 0 despite the saved position of 95.

In the VOD test, the start counts change from 2 to 1. Under the present lines, after playing the channel and then the VOD, `count(PlaybackStartedEvent.class)` is 2, and it stays 2 after the repeated `onPlayerStateChanged(true, Player.STATE_READY)`. Under the new lines, the VOD plays alone, so the count is 1 and must stay 1 after the repeated READY. The check is the same: a repeated READY posts no start. It just no longer counts another view's event. I note that in a comment so the 1 does not look like a weakened 2. The saved-position assertion of 95000 ms, the ignored seek to 5400001, the accepted seek to 60000 and the single `PlaybackEndedEvent` all stay as they are.

The live and catch-up tests are the existing pairs of lines, each with its own header. Live plays with the contentType replaced by `LIVE` and must ignore a seek to 60000, staying at 0. Catch-up adds the `catchupUrl` and must land on 60000. Before, catch-up was played while the live view still held asset 12 under the swapped session. Now it plays alone, which is the cleaner setting for the behaviour named.

Some comments become false and need mending. The HLS test's comment about `play` returning once track groups are known still holds. The comment "Gives the test's stream back so the next view's START is accepted" goes away with its line. In the heartbeat test, I add a short note that the view's START is accepted without first freeing a stream, because the test starts from its own server. The STOP-counting comment still holds, since `stops` is still taken before `stopPlayback`. I also extend the class header comment to say that each test checks one behaviour from a fresh server and an empty events list. Readers should not go looking for state carried between scenarios.

Apart from the class header comment and the new import, nothing outside these three methods changes. `play`, `asset`, `limitOverlays`, `count`, the subscriber and the other tests keep their exact lines. No production name is touched. The only new dependency is the JUnit assertion import. Every assertion in the old methods survives in one of the new ones. Two are sharpened: the refused START before release and the changed session after renewal. The PlaybackStarted counts are corrected from 2 to 1 only where the second start came from another scenario's view.

@@ -5,12 +5,14 @@
  * EventBus events. While a test runs, every event posted to the default bus lands in the events
  * list, and count reads it back by type. The server grants one stream per session, so the tests
  * take or free that stream with their own START and STOP calls to steer the player into or out of
- * the account limit.
+ * the account limit. Each test checks one behaviour from a fresh server and an empty events list,
+ * so counts and the session's stream never carry over from an earlier scenario.
  */
 package com.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void playsAStreamWithItsTracksAndTracksIt() throws Exception {
+    public void hlsListsItsTracksAndSwitchesAudioAndSubtitles() throws Exception {
         // play returns only once the track groups are known, so the track lists below are already
         // filled.
         CustomVideoView hls = play(asset(10));
@@ -106,15 +108,30 @@
         // Choosing "No" turns subtitles off, which the getter reports as null rather than "No".
         hls.selectSubtitle("No");
         assertNull(hls.getSelectedSubtitles());
-
+    }
+
+    @Test
+    public void stoppingAStreamGivesTheSessionsStreamBack() throws Exception {
+        CustomVideoView hls = play(asset(10));
+        // The view holds the session's one stream, so the test's own START is refused for now;
+        // without this the wait below would prove nothing.
+        assertTrue(track("START", 99) != 200);
         hls.stopPlayback();
         TestServer.waitFor(() -> track("START", 99) == 200); // the STOP freed the session's one stream
-        // Gives the test's stream back so the next view's START is accepted.
-        track("STOP", 99);
-
+    }
+
+    @Test
+    public void dashListsItsTracks() throws Exception {
         CustomVideoView dash = play(asset(12));
         assertEquals(List.of("en", "de"), dash.getAudiosList());
         assertEquals(List.of("No", "en"), dash.getSubtitlesList());
+    }
+
+    @Test
+    public void aHeartbeatRefusedWhilePlayingReachesTheLimit() throws Exception {
+        // The test starts from its own server, so this START is accepted without freeing a stream
+        // first.
+        CustomVideoView dash = play(asset(12));
         // Counted before the stop, so the wait below needs a STOP answer newer than any already
         // logged.
         long stops = answers("STOP");
@@ -229,7 +246,7 @@
     }
 
     @Test
-    public void errorsReloadRenewTheSessionOrReportTheHttpCode() throws Exception {
+    public void aSourceErrorStopsPlaybackAndReloads() throws Exception {
         CustomVideoView view = play(asset(12));
         // A source error stops playback at once and reloads; the reloaded stream posts a second
         // start.
@@ -237,7 +254,13 @@
         assertFalse(view.isPlaying());
         TestServer.waitFor(view::isPlaying);
         assertEquals(2, count(PlaybackStartedEvent.class));
-
+    }
+
+    @Test
+    public void aClosedSessionErrorLoadsAgainUnderARenewedSession() throws Exception {
+        CustomVideoView view = play(asset(12));
+        // The session the view started under, which the renewal must replace.
+        String before = view.sessionStorage.getSession();
         // A renderer error about a closed session makes the view load again under a renewed
         // session rather than simply reloading.
         view.onPlayerError(new ExoPlaybackException(ExoPlaybackException.TYPE_RENDERER,
@@ -246,7 +269,14 @@
         assertFalse(view.isPlaying());
         TestServer.waitFor(() -> !view.loadingInProgress && view.isPlaying());
         assertTrue(view.sessionStorage.getSession().startsWith("session-"));
-
+        // The prefix alone would also match the first session, so the session must have changed.
+        assertNotEquals(before, view.sessionStorage.getSession());
+    }
+
+    @Test
+    public void aMissingManifestReportsHttp404() throws Exception {
+        // The view plays first, so the bad manifest is loaded over a running stream.
+        CustomVideoView view = play(asset(12));
         // Points the stream URL at a manifest the server lacks, which must surface as HTTP 404.
         AssetVod missing = asset(12, "film.mpd", "missing.mpd");
         view.loadVideo(Uri.parse(missing.getStreamUrl()), missing);
@@ -259,23 +289,24 @@
     }
 
     @Test
-    public void seeksFollowTheContentAndTheDuration() throws Exception {
+    public void aChannelStartsAtZeroDespiteASavedPosition() throws Exception {
         // Turns the asset into a channel with a saved position of 95; a channel still starts at 0.
         CustomVideoView channel = play(asset(12, "\"videoType\":\"VOD\"", "\"videoType\":\"CHANNEL\"",
             "\"position\":0", "\"position\":95"));
         assertTrue(channel.isPlaying());
         assertEquals(0, channel.getCurrentPosition());
-        // Later streams count under another session, so the channel's stream does not trip the
-        // one-stream limit.
-        channel.sessionStorage.setSession("second"); // the next streams count apart from the channel
-
+    }
+
+    @Test
+    public void aVodStartsAtItsSavedPositionAndSeeksWithinItsDuration() throws Exception {
         CustomVideoView vod = play(asset(12, "\"position\":0", "\"position\":95"));
         // The position of 95 in the JSON is read as seconds: 95 becomes 95000 ms.
         assertEquals(95000, vod.getCurrentPosition());
-        assertEquals(2, count(PlaybackStartedEvent.class));
+        // The view plays alone in this test, so its own start is the only one.
+        assertEquals(1, count(PlaybackStartedEvent.class));
         // A repeated READY must not post another start.
         vod.onPlayerStateChanged(true, Player.STATE_READY);
-        assertEquals(2, count(PlaybackStartedEvent.class));
+        assertEquals(1, count(PlaybackStartedEvent.class));
         // One ms beyond 5400000, the position that nextEpisode reaches for the same asset in
         // VideoPlayerViewTest; a seek that far is ignored.
         vod.seekToMillis(5400001);
@@ -284,11 +315,18 @@
         assertEquals(60000, vod.getCurrentPosition());
         vod.onPlayerStateChanged(false, Player.STATE_ENDED);
         assertEquals(1, count(PlaybackEndedEvent.class));
-
+    }
+
+    @Test
+    public void aLiveStreamIgnoresSeeks() throws Exception {
         // Replacing the contentType object makes the asset live, and a live stream ignores seeks.
         CustomVideoView live = play(asset(12, "{\"contentType\":\"VOD\"}", LIVE));
         live.seekToMillis(60000);
         assertEquals(0, live.getCurrentPosition());
+    }
+
+    @Test
+    public void aLiveStreamWithACatchupUrlAcceptsSeeks() throws Exception {
         // The same live asset with a catchupUrl accepts seeks again.
         CustomVideoView catchup = play(asset(12, "{\"contentType\":\"VOD\"}", LIVE + ",\"catchupUrl\":\"/c.mpd\""));
         catchup.seekToMillis(60000);
